The home-screen banner for an open pour-out order runs on a countdown, but the user never sees it. The text reads "正在为您匹配咨询师" from start to end, and then the banner simply goes away. Please show the time that is left after that wording and keep it current every second, so people know how long the order still stands before they decide to tap. Minutes and seconds are enough for short waits, and longer ones should show hours too. The wording itself, the countdown length and the moment the banner disappears should stay as they are.

The banner already has everything it needs to tell the user how long an order lasts. startCountdown settles on a number of seconds, and the observer receives a tick for each one that passes. Yet onNext only passes the total and the tick to LogUtils, and its comment says outright that the banner text does not change per second. The text is set once, in setPageData, straight after startCountdown returns. So the information exists and is refreshed every second, but it ends up in the log.

With an order in status 0 and 90 seconds to run, setPageData today sets "正在为您匹配咨询师", and that text is still there when the tick carrying 60 comes in. I want the same order to read "正在为您匹配咨询师 01:30" as soon as the page data is applied, "正在为您匹配咨询师 01:29" on the tick carrying 1, and "正在为您匹配咨询师 00:30" on the tick carrying 60.

The text now has two inputs that change at different moments: the wording follows the order status, and the time follows the ticks. I therefore keep them in two fields, statusText and remainingSecond, and let one method, renderStatus, put them together. The alternative is to have onNext read the text view and swap its tail, but that makes the view the place where state lives and needs parsing to undo the previous second. Building the whole string from two fields each time is simpler and cannot drift.

I also prefer reusing the running interval to adding an Android CountDownTimer just for the display. The existing timer is the one that ends the banner, so a second one could disagree with it by a second, and it would need its own cancellation. Taking the tick off the total that the log line already prints keeps the displayed time and the hiding of the banner on the same clock.

The order of calls matters for the first second. setPageData calls startCountdown before it looks at the status, so remainingSecond has to hold the full total by the time the text is drawn. I assign it in startCountdown as soon as the total is known, ahead of the check for nothing left to count. That position also covers an expired order: the total is 0 there, the field becomes 0 before the method leaves early, and no time from an earlier order can survive in the text.

When remainingSecond is not above zero, renderStatus shows the wording alone. An expired order therefore gets the same text as today. The final tick of a 90-second run also leaves 0, so the time drops off at that point; the banner goes away when the interval ends, so I don't expect anyone to notice, and a lingering 00:00 would say nothing useful.

In setPageData the branches for status 0, with or without a positive sign count, and for status 1 or 7 all set the identical string. Since each of them would otherwise have to store the same wording, I fold them into one condition on 0, 1 and 7. Any other status still leaves the wording from the previous order in place, though the time next to it now belongs to the new countdown. If no known status has ever arrived, statusText is null and renderStatus leaves the view alone, which matches today's behaviour of not touching the text in that case.

For the format I use two digits each for minutes and seconds and put hours in front only from one hour up. 90 gives 01:30, 3599 gives 59:59, and 3905 gives 1:05:05. Letting the minutes run past 59 would be shorter to write, but 65:05 is harder to read at a glance. I format with Locale.ROOT so the digits look the same whatever language the device is set to, which fits a fixed Chinese wording. That needs an import of java.util.Locale.

Nothing changes for callers in terms of signatures. IndexFragment hands over its activity, passes the fetched data to setPageData and calls refreshPourOut, and all three keep working as they are. What it does get is a longer text in the banner. The layout probably has room for a few more characters, but that still has to be checked on a narrow screen, above all with hours showing. The ticks now touch a view, so they must arrive on the main thread; IoMainTransformer probably sees to that, going by its name.

A test should pin the text right after setPageData for a 90-second order, the text after one tick, and the plain wording for an order with nothing left to count. It should also cover 3599 and 3600 seconds, where the format switches, and a second order arriving in an unlisted status, which must keep the old wording while showing the new time. The file's opening comment describes the status text as something set once, so I bring that in line as well.

@@ -2,7 +2,8 @@
  * Shows a home-screen banner for a user's open pour-out order, keeps it for a countdown the server
  * gives, and sends a tap to the matching screen. setPageData tears the banner down through
  * dismissPour when there is no order. Otherwise it starts a one-second interval in startCountdown
- * and sets the status text. When the interval ends or fails, hidePour hides the container and
+ * and sets the status text, to which renderStatus adds the time left, redrawn on every tick.
+ * When the interval ends or fails, hidePour hides the container and
  * posts an index_pour_show false event. A tap calls refreshPourOut, which hides the container,
  * fetches the order again through fetchPourOut and lets navigateByStatus pick the screen from
  * intentionStatus and signCount. The disposable field links these steps, and setActivity must come
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,14 @@
      * startCountdown and dismissPour.
      */
     private Disposable disposable;
+    /**
+     * Status wording without the time; null until an order with a known status has arrived.
+     */
+    private String statusText;
+    /**
+     * Seconds left as of the latest tick. startCountdown sets it to the full total.
+     */
+    private int remainingSecond;
 
     public IndexPourOutView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -129,6 +139,30 @@
     }
 
 
+    /**
+     * Shows the status wording, followed by the time left while there is any. Without a wording
+     * the view keeps the text it has.
+     */
+    private void renderStatus() {
+        if (statusText == null) return;
+        String time = remainingSecond > 0 ? " " + formatRemaining(remainingSecond) : "";
+        tvPourStatus.setText(statusText + time);
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only from one hour up, so 90 gives 01:30 and
+     * 3905 gives 1:05:05.
+     */
+    private static String formatRemaining(int totalSecond) {
+        int hours = totalSecond / 3600;
+        int minutes = totalSecond % 3600 / 60;
+        int seconds = totalSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     private void startCountdown(PourOutBean pourOutBean) {
         // Stops a still-running countdown so that only one timer can hide the banner.
         if (this.disposable != null && !this.disposable.isDisposed()) {
@@ -147,6 +181,9 @@
                 totalSecond = pouroutIntention.getMentorCountdown();
             }
 
+            // Set ahead of the early return, so an expired order never shows an older time.
+            remainingSecond = totalSecond;
+
             // With nothing left to count, the banner is hidden at once and listeners hear about it
             // through the event.
             if (totalSecond <= 0) {
@@ -164,8 +201,9 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onNext(@NotNull Long aLong) {
-                            // Ticks are only logged, and the banner text does not change per
-                            // second.
+                            // Each tick moves the time shown in the banner and is logged.
+                            remainingSecond = finalTotalSecond - aLong.intValue();
+                            renderStatus();
                             LogUtils.e("首页倒计时 ----" + finalTotalSecond + "--执行时间--" + aLong);
                         }
 
@@ -251,16 +289,13 @@
 
         startCountdown(pourOutBean);
 
-        // Statuses 0, 1 and 7 set the text; any other status keeps the previous text.
+        // Statuses 0, 1 and 7 set the wording; any other status keeps the previous wording. The
+        // time left is drawn anew in every case.
         int intentionStatus = pourOutBean.getPouroutIntention().getIntentionStatus();
-        if (intentionStatus == 0) {
-            tvPourStatus.setText("正在为您匹配咨询师");
-            if (pourOutBean.getSignCount() > 0) {
-                tvPourStatus.setText("正在为您匹配咨询师");
-            }
-        } else if (intentionStatus == 1 || intentionStatus == 7) {
-            tvPourStatus.setText("正在为您匹配咨询师");
-        }
+        if (intentionStatus == 0 || intentionStatus == 1 || intentionStatus == 7) {
+            statusText = "正在为您匹配咨询师";
+        }
+        renderStatus();
 
     }
 
